The month wheel sizes itself from the widest of all twelve month names, even when it offers only part of the year. A wheel limited to a few months is then as wide as the longest name it never shows. Its width should come only from the months inside its range, and asking for the width again should give the same answer.

The constructor stores `minValue` and `maxValue` and then calls `getTextLength()`, which runs over every entry of `monthArr` and keeps the largest `getStrLength` value in `maxLen`. `getMaximumLength()` hands that value to the wheel. The result ignores the range entirely. The comment in the constructor says as much: the width is taken from all twelve names, not only those inside the range. The range only decides which names `getItem` can ever return. So a wheel built for months 1..3 reserves room for whichever of the twelve names measures widest, even if that is a month it never shows.

A second flaw sits in the same method. It never resets `maxLen`, so the value depends on what was there before. Calling `getTextLength()` a second time can keep the old width or raise it, but never lower it. The method is public, so its answer should follow from the adapter's range alone and not from how often it has been called.

I want to measure only the names the adapter can actually show. I could filter inside the existing for-each loop by tracking an index, but looping directly over the month numbers is clearer. That loop runs from the first to the last month in the range and reads `monthArr[month - 1]`, the same mapping `getItem` uses. Since the loop now indexes the array from the range, it has to stay inside the array even when a caller passes bounds beyond 1..12. I clamp the loop to `Math.max(minValue, 1)` and `Math.min(maxValue, monthArr.length)`. Measuring cannot throw then, whatever range was given. I leave `getItem` and `getItemsCount` alone: what the wheel shows and how many items it has stay exactly as they are. I also reset `maxLen` to zero at the start so each call recomputes from scratch.

Edge cases: if `maxValue` is below `minValue`, or the range lies wholly outside 1..12, the loop never runs and the width is 0. That fits a wheel with no usable items. The full-year wheel built with (1, 12) still measures all twelve names, so its width is unchanged. The default 1..9 wheel now measures only January through September. A test should pin down that an adapter for 1..3 reports the largest `getStrLength` among the first three names. It should also check that calling `getTextLength()` twice returns the same value, and that a range such as 0..13 builds without an exception and measures all twelve names.

Example: with `minValue` 1 and `maxValue` 3, if "Jan" measures 3 and the other two in range are no longer, today's code can still report a larger width taken from a later month. The new loop reports 3. With a range of 5..5, today's width is the widest of all twelve names. The new width is just that of `monthArr[4]`. I also rewrite the constructor comment, which would otherwise describe the old behaviour.

@@ -71,7 +71,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
-		// The width is taken from all twelve names, not only those inside the range.
+		// The width is taken only from the names inside the range.
 		getTextLength();
 	}
 
@@ -104,12 +104,17 @@
 	/**
 	 * 获取最大数据长度
 	 * 
+	 * Only the months minValue..maxValue that also lie within 1..12 are measured, and maxLen is
+	 * recomputed from zero on every call.
+	 * 
 	 * @return 最大数据长度
 	 */
 	public int getTextLength() {
-		// maxLen is never reset, so a repeat call only keeps or raises it.
-		for (String temp : monthArr) {
-			int len = getStrLength(temp);
+		maxLen = 0;
+		int first = Math.max(minValue, 1);
+		int last = Math.min(maxValue, monthArr.length);
+		for (int month = first; month <= last; month++) {
+			int len = getStrLength(monthArr[month - 1]);
 			if (len > maxLen) {
 				maxLen = len;
 			}
